The voucher screen quietly loses pictures on submit. A picture that is still uploading, or whose upload failed, is left out of what is sent, and when the server accepts the rest the screen closes as if all was well. A failed picture can only be dropped and picked again, and one already uploaded cannot be taken back. Submitting should send every picture in the grid or send nothing. Tapping a failed picture should retry it, long-pressing any picture should remove it, and running uploads should look different from finished ones.

The submit path takes a snapshot. It walks mList, keeps only the beans whose upload state is 3, puts their URLs into attachments and calls upCerts straight away. Its own comment admits the consequence: pictures in state 2 or 4 are left out. The user gets no hint of this, because upCertsResult only reports what the server thinks of the request it received.

Take three pictures in states 3, 2 and 4. Today the attachments list has one entry, upCerts goes out at once, and if the server accepts, the screen finishes with RESULT_OK. Two of the three pictures the user saw in the grid are gone. For a return voucher that matters, since the picture may be the only proof of shipment, and the closed screen suggests it was delivered.

The cause is that submitting and uploading know nothing of each other. I want a submission to become something that can wait. The trimmed tracking number is held in a field while a submission is pending, with null meaning none is, and one method decides what happens next. That decision has three outcomes: a failed picture ends the attempt, a running upload means keep waiting, and otherwise the list is built and upCerts is called with the same arguments as before.

A simpler answer would be to refuse to submit while anything is in state 2. That would need a new message to explain the refusal, and it makes the user poll by pressing the button. Waiting behind the loading dialog that submit already shows needs no new text and finishes by itself. Disabling the button during uploads has the same drawback, and it would still leave failed pictures unanswered.

For failed pictures, submit starts each of them again before it waits. Pressing submit is a clear statement that the user wants these pictures sent, so one more attempt is reasonable. If the retry fails too, uploadFileResult shows the message it shows today, the pending submission is dropped and the dialog closes. The user is back at the grid with the tracking number still typed in, and can retry, remove the picture or submit again.

With the same three pictures, the new flow moves the third from 4 back to 2 and sends nothing yet. When the second ends in state 3, the third is still running, so the decision is to wait. When the third also reaches 3, upCerts receives three entries in grid order. If the third ends in 4 instead, upCerts is not called at all, and the first two keep their URLs, so a later submit does not upload them again.

The failed check has to win over the running check wherever the two beans sit in the list. If the loop returned at the first running upload, a failed bean after it would go unnoticed until the next result came in. So I scan the whole list, give up on any failure and only remember that something is running. This also covers a result that arrives while submit is still restarting uploads, because the decision runs once more after the loop.

Starting an upload now happens from three places: after picking, on a retry and on submit. The request code in onActivityResult therefore moves into one method that takes the bean and rebuilds the file from getImageUrl, which holds the picked path. The part name, the media type, the token and the true for addLast stay the same. After picking, the bean must be in mList before its upload starts, because results for beans outside the list are going to be ignored.

Once every picture in the grid counts, the user needs a way to take one out whatever its state. Otherwise an unwanted or very slow upload would hold back the submission. Tapping is the natural gesture for retrying a failed picture, so removal moves to a long press and applies to all states. The long-press handler returns true, because otherwise lifting the finger would also count as a tap. Cells are recycled, so the add cell has to clear the long-press listener, or it could remove a picture it showed earlier.

Removal brings a new case: a bean can leave the list while its request is still running. When that result arrives, uploadFileResult should neither show an error for a picture that is gone nor let it affect a waiting submission, so it returns early if mList no longer contains the bean. Removing a picture also runs the decision again, because the removed one may be the last thing the submission was waiting for.

Two exits must drop a pending submission. onFailure already closes the loading dialog; if the pending number survived that, a later upload result would send the vouchers with nothing on screen to say so. finish needs the same care: if the user leaves while waiting, an upload ending afterwards must not submit a form they walked away from. Clearing the field before super.finish is enough, because the decision does nothing when the field is null. The loading dialog probably blocks touches while it is up, but I would rather not depend on that.

In the grid, only state 4 is drawn faded now, at 0.4, and an uploading picture looks exactly like a finished one. With retry on tap that gets confusing, since a retried picture would jump to full opacity as though it had succeeded. I draw state 2 at 0.7, keep 0.4 for failures and leave finished pictures at 1. The numbers 2, 3 and 4 are now compared in enough places that names for them pay off; the values stay as they are, because the bean may be read elsewhere.

Some behaviour stays on purpose. The tracking number is still required, and pictures are still optional, so an empty grid submits at once with an empty list. When the server rejects the submission, its message still appears and the finished uploads can be sent again. The Dagger component that injects the activity is not affected, because the class and its presenter type do not change. A picked file that has since vanished is not checked on a retry; such an upload probably comes back as an ordinary failure.

Tests with a mocked presenter should pin down the decision. Submitting with states 3 and 2 must not call upCerts until the second result arrives, and then must call it exactly once with two URLs in order. A failure while waiting must leave upCerts uncalled and let a second submit start only the failed upload. Removing the last running picture must release the submission. A late result for a removed bean must show nothing, and a result after finish must send nothing.

@@ -2,8 +2,10 @@
  * Keeps an upload state on each UpLoadVoucherBean in mList: 2 while uploading, 3 when done (with
  * its URL stored), and 4 when failed. onActivityResult adds beans and starts their uploads, and
  * uploadFileResult moves each one to state 3 or 4. The grid adapter reads these states to draw
- * cells and handle taps. submit requires a tracking number, gathers the URLs of state 3 pictures
- * and calls upCerts. upCertsResult then either closes the screen or shows the server's message.
+ * cells and to retry or remove pictures. submit requires a tracking number and restarts failed
+ * uploads; continueSubmit then waits until every picture is uploaded and calls upCerts, or gives
+ * up when an upload fails. upCertsResult then either closes the screen or shows the server's
+ * message.
  */
 package com.dravetra.dravetra.ui.upload;
 
@@ -43,7 +45,8 @@
 /**
  * Return voucher upload for one service order ("serviceOrderNo" extra): the carrier's tracking
  * number and up to MAX_PICTURES pictures, each uploaded as soon as it is picked. Submitting sends
- * the tracking number with the uploaded pictures' URLs; on success the screen closes with
+ * the tracking number with the URLs of all pictures in the grid, after waiting for uploads that
+ * still run; if one of them fails, nothing is sent. On success the screen closes with
  * RESULT_OK and an empty Intent, which the refund detail screen takes as a finished upload.
  */
 public class UploadVoucherActivity extends BaseAbsActivity<UploadVoucherPresenter> implements UploadVoucherContract.View {
@@ -58,11 +61,23 @@
      */
     private static final int MAX_PICTURES = 6;
 
+    /**
+     * Values of UpLoadVoucherBean's upload state used on this screen.
+     */
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPLOADED = 3;
+    private static final int STATE_FAILED = 4;
+
     private EditText etTrackingNo;
     private FontTextView tvSubmit;
     private RecyclerView rvPicture;
 
     private String serviceOrderNo;
+
+    /**
+     * Tracking number of a submission that waits for uploads to end; null while none is waiting.
+     */
+    private String pendingTrackingNo;
 
     /**
      * Shared with PictureAdapter; adapter positions map directly to indices here, with the add
@@ -118,22 +133,81 @@
             ToastUtil.showShortToast(this, getString(R.string.upload_voucher_tracking_required), 2);
             return;
         }
-        // Only pictures whose upload finished are sent.
+        showDialogLoading();
+        // Failed pictures get another try instead of being left out.
+        for (UpLoadVoucherBean bean : mList) {
+            if (bean.getUploadState() == STATE_FAILED) {
+                startUpload(bean);
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
+        pendingTrackingNo = trackingNo;
+        continueSubmit();
+    }
+
+    /**
+     * Moves a waiting submission on: gives up if a picture has failed, keeps waiting while one is
+     * uploading, and otherwise sends all of them. Does nothing when no submission is waiting.
+     */
+    private void continueSubmit() {
+        if (pendingTrackingNo == null) {
+            return;
+        }
+        boolean uploading = false;
         List<Map<String, String>> attachments = new ArrayList<>();
         for (UpLoadVoucherBean bean : mList) {
-            // Pictures still uploading (2) or failed (4) are left out, so submitting before an
-            // upload ends drops that picture.
-            if (bean.getUploadState() == 3) {
-                Map<String, String> attachment = new HashMap<>();
-                // Each attachment is a one-key map from fileUrl to the URL returned by the upload.
-                attachment.put("fileUrl", bean.getUploadUrl());
-                attachments.add(attachment);
-            }
-        }
-        showDialogLoading();
+            // A failure anywhere in the list counts, even behind a picture that is still uploading.
+            if (bean.getUploadState() == STATE_FAILED) {
+                stopPendingSubmit();
+                return;
+            }
+            if (bean.getUploadState() == STATE_UPLOADING) {
+                uploading = true;
+                continue;
+            }
+            Map<String, String> attachment = new HashMap<>();
+            // Each attachment is a one-key map from fileUrl to the URL returned by the upload.
+            attachment.put("fileUrl", bean.getUploadUrl());
+            attachments.add(attachment);
+        }
+        if (uploading) {
+            // uploadFileResult or removePicture calls this again.
+            return;
+        }
+        String trackingNo = pendingTrackingNo;
+        // Cleared first, so that one submission is sent only once.
+        pendingTrackingNo = null;
         // The first argument is sent empty; the loading dialog is closed in upCertsResult or
         // onFailure.
         mPresenter.upCerts("", serviceOrderNo, trackingNo, attachments);
+    }
+
+    private void stopPendingSubmit() {
+        pendingTrackingNo = null;
+        cancelDialogLoading();
+    }
+
+    /**
+     * Starts the first upload of a picked picture or repeats a failed one. The caller refreshes
+     * the grid.
+     */
+    private void startUpload(UpLoadVoucherBean bean) {
+        bean.setUploadState(STATE_UPLOADING);
+        File file = new File(bean.getImageUrl());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The bean itself is passed so the result can update it in place; true comes back as
+        // addLast.
+        mPresenter.uploadFile(bean, mPresenter.getUserToken(), part, true);
+    }
+
+    private void removePicture(UpLoadVoucherBean bean) {
+        // Removed by object rather than by position, so the right bean goes even after other items
+        // have shifted.
+        mList.remove(bean);
+        pictureAdapter.notifyDataSetChanged();
+        // It may have been the last picture a submission was waiting for.
+        continueSubmit();
     }
 
     @Override
@@ -159,15 +233,10 @@
                 UpLoadVoucherBean bean = new UpLoadVoucherBean();
                 bean.setImage(true);
                 bean.setImageUrl(path);
-                // The bean is added as uploading before its request starts, so the grid shows it
-                // right away.
-                bean.setUploadState(2);
+                // Added before its upload starts, because results for beans outside mList are
+                // ignored.
                 mList.add(bean);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                // The bean itself is passed so the result can update it in place; true comes back
-                // as addLast.
-                mPresenter.uploadFile(bean, mPresenter.getUserToken(), part, true);
+                startUpload(bean);
             }
             // One refresh after the loop covers every added picture.
             pictureAdapter.notifyDataSetChanged();
@@ -188,21 +257,28 @@
 
     @Override
     public void uploadFileResult(UpLoadVoucherBean object, boolean success, String msg, boolean addLast) {
+        // The picture was removed while it was uploading, so its result no longer matters.
+        if (!mList.contains(object)) {
+            return;
+        }
         if (success) {
-            // On success msg holds the uploaded URL, which submit later sends.
+            // On success msg holds the uploaded URL, which continueSubmit later sends.
             object.setUploadUrl(msg);
-            object.setUploadState(3);
+            object.setUploadState(STATE_UPLOADED);
         } else {
-            // The failed picture stays in mList until it is tapped; the adapter draws it faded.
-            object.setUploadState(4);
+            // The failed picture stays in mList to be retried or removed; the adapter draws it
+            // faded.
+            object.setUploadState(STATE_FAILED);
             ToastUtil.showShortToast(this, msg, 2);
         }
         pictureAdapter.notifyDataSetChanged();
+        continueSubmit();
     }
 
     @Override
     public void onFailure(String msg) {
-        cancelDialogLoading();
+        // A waiting submission ends with the dialog, so it is not sent unnoticed later.
+        stopPendingSubmit();
     }
 
     @Override
@@ -212,6 +288,8 @@
 
     @Override
     public void finish() {
+        // An upload that ends after the user has left must not send the submission.
+        pendingTrackingNo = null;
         super.finish();
         // Runs on every finish, including taps on the top view and the close icon, so leaving
         // always uses the bottom slide animation.
@@ -220,7 +298,8 @@
 
     /**
      * The picked pictures, then one "add" cell while fewer than MAX_PICTURES are picked. A picture
-     * whose upload failed is drawn faded; tapping it drops it.
+     * is drawn slightly faded while uploading and more so once its upload failed; tapping a failed
+     * one uploads it again, and a long press removes a picture in any state.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
@@ -246,21 +325,33 @@
                 holder.ivPicture.setAlpha(1f);
                 holder.itemView.setOnClickListener(v ->
                         ImagePickerUtil.pickImage(UploadVoucherActivity.this, MAX_PICTURES - mList.size(), IMAGE_REQUEST_CODE));
+                // A recycled cell may still hold the listener that removes its former picture.
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             UpLoadVoucherBean bean = mList.get(position);
             ImageLoader.load(UploadVoucherActivity.this, bean.getImageUrl(), holder.ivPicture);
-            holder.ivPicture.setAlpha(bean.getUploadState() == 4 ? 0.4f : 1f);
+            holder.ivPicture.setAlpha(pictureAlpha(bean));
             // The state is read at tap time; tapping a picture that is uploading or uploaded does
             // nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (bean.getUploadState() == 4) {
-                    // Removed by object rather than by position, so the right bean goes even after
-                    // other items have shifted.
-                    mList.remove(bean);
+                if (bean.getUploadState() == STATE_FAILED) {
+                    startUpload(bean);
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                removePicture(bean);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
+
+        private float pictureAlpha(UpLoadVoucherBean bean) {
+            if (bean.getUploadState() == STATE_FAILED) {
+                return 0.4f;
+            }
+            return bean.getUploadState() == STATE_UPLOADING ? 0.7f : 1f;
         }
 
         class Holder extends RecyclerView.ViewHolder {
